When podcasts arrive one at a time and none of those already listed is highlighted, the screen shows only the all-podcasts title and its rows. If a highlighted podcast then arrives, its latest episode is written over a podcast row, the titles land on the wrong rows, and the loading state never clears. The latest-episodes section should appear at the top as soon as the first highlighted podcast comes in, with every podcast already listed still shown below it and loading ending once all of them are present. Lists that already show the section should behave as they do now.

The list has two layouts. With the latest section, its title is at 0, the episodes row at 1 and the all-podcasts title at 2, so podcasts start at 3. Without it, the all-podcasts title is at 0 and podcasts start at 1. populateLatestSection chooses between them when the list is first built, depending on whether any highlighted podcast has given an entry to podcastLatestEpisodes. The incremental path in updatePodcastList has no way to move from the second layout to the first.

What it does instead is assume the first layout. For a highlighted wrapper it calls setLatestEpisodes and then view.updateItem(1, podcastLatestEpisodes), whatever row 1 holds. Without the section, row 1 is the first podcast. setSectionLoading then makes matters worse, because it decides on the layout from the size of the episodes list. That list has just gained its first entry, so the method believes in a section whose rows were never created.

Take five wrappers, with the first three loaded and none of them highlighted. The list has 4 rows: the all-podcasts title and podcasts 0, 1 and 2. Wrapper 3 is highlighted and arrives. Since 4 - 4 = 0 is below 3, it is accepted. Row 1, podcast 0, is replaced by the episodes row, and wrapper 3 is appended, giving 5 rows. setSectionLoading now takes headerRows as 3 and allPodcastPosition as 2, so the latest title overwrites row 0 and the all-podcasts title overwrites row 2, which was podcast 1. Two podcasts have gone from the screen.

The loading state goes wrong too. The full list is expected to be 5 + 3 = 8 rows, but items has 5. When an ordinary wrapper 4 arrives, items reaches 6, still not 8, and nothing else is due. Both titles keep showing loading although every podcast has been delivered. The two header rows that the count expects are simply absent from items.

The remedy is to create those rows at the moment they are first needed. When a highlighted wrapper has contributed an entry and the section is absent, I put the title and episodes row at the front of items and send the same two rows to the view at position 0. Everything already listed moves down by two. If the section is present, the refresh of row 1 stays exactly as it is, now through a named position instead of a bare 1.

With the same input, the 4 rows become 6 when the section goes in and 7 once wrapper 3 is appended. setSectionLoading finds the section, updates positions 0 and 2, which now really hold the two titles, and reports loading because 7 is not 8. Then wrapper 4 arrives: 7 - 4 = 3 is below 4, so it is appended, items reaches 8, and loading clears. Podcasts 0 to 4 sit at rows 3 to 7.

The central question is how to tell that the section is shown. The size of the episodes list cannot answer it, because there is a moment when an entry exists and its row does not, and that moment is the one that matters here. A separate boolean could, but every path that empties items would have to reset it, and a missed reset would bring back the same confusion. Asking whether items contains podcastLatestEpisodes needs no extra state, since the row is that very object. setSectionLoading should ask the same question, so that the positions it writes to always match the rows that exist.

I also consider clearing everything and rebuilding through the first-load code. That would be short, but it would discard rows the user may be reading and send the whole list again for the sake of two new ones. Always reserving an empty latest section would avoid the insertion, yet it would put a title over nothing whenever no podcast is highlighted. Inserting two rows is the smallest change the user sees, and sharing one builder between the first load and the late arrival keeps the title and row order identical in both.

One edge case is a highlighted wrapper whose RSS data is null. setLatestEpisodes is documented to add nothing for it, yet row 1 is overwritten all the same, even if the episodes list is empty. The new code inserts the section only when the list has at least one entry, so in that case the header stays as it was. The wrapper itself is still appended as today, because deciding whether such a podcast belongs in the list is a different matter.

I leave the acceptance rule, position greater than items.size() - 4, alone. It is looser without the section, where the header is one row instead of three, but tightening it could turn away a podcast that arrives out of order and is accepted now. Inserting the section adds two rows to items, so later calls are judged just as they are on a list that had the section from the start.

The view side needs one check. The new call hands insertItems a position of 0 while rows are already displayed, so the implementation has to honour that position and shift the existing rows, which it probably does given its signature. Changing items before telling the view matches how an appended wrapper is handled. The dependency module hands this class out as PodcastFragmentContract.Presenter, and nothing in that contract has to change, because the new helpers are private.

A test should drive the five-wrapper case and check that the view receives a two-row insertion at 0, that no podcast row is replaced, and that the titles are last updated with loading false after wrapper 4. A second highlighted arrival should refresh row 1 and insert no second section. A highlighted wrapper with null RSS on a list without the section should cause neither an insertion nor an update of row 1. A first load with highlighted podcasts should still give the title, the episodes row and the all-podcasts title in that order.

@@ -3,9 +3,10 @@
  * those rows to a registered view. The rows are an optional latest-episodes title and row, an
  * all-podcasts title, then one row per podcast that has RSS data. setData, reload and
  * onPullToRefresh start a load. onPodcastResult builds the whole list once the manager reports
- * complete data, while updatePodcastList adds rows one position at a time. The items list and
- * podcastLatestEpisodes are shared by these paths and are cleared before a reload. registerView
- * must run before any method that touches the view.
+ * complete data, while updatePodcastList adds rows one position at a time. When the first
+ * highlighted podcast arrives that way, the latest-episodes title and row are placed above the
+ * rows already shown. The items list and podcastLatestEpisodes are shared by these paths and are
+ * cleared before a reload. registerView must run before any method that touches the view.
  */
 package com.zenrerio.presenter;
 
@@ -49,9 +50,10 @@
     /**
      * With the latest section shown, its title sits at 0, the latest-episodes row at 1 and the
      * all-podcasts title at 2, so three header rows come before the podcasts. Without it, the
-     * all-podcasts title sits at 0.
+     * all-podcasts title sits at 0, and it moves to 2 if the latest section is inserted later.
      */
     private static final int PODCAST_LATEST_SECTION_POSITION = 0;
+    private static final int PODCAST_LATEST_EPISODES_POSITION = PODCAST_LATEST_SECTION_POSITION + 1;
     private static final int ALL_PODCAST_SECTION_POSITION = PODCAST_LATEST_SECTION_POSITION + 2;
     private static final int PODCAST_SECTION_START_POSITION = 4;
     private final List<ViewType> items = new ArrayList<>();
@@ -116,8 +118,8 @@
 
     /**
      * Adds one entry per highlighted podcast with RSS data, then adds the title and the episodes
-     * row only if at least one entry exists. The false flag is the loading state that
-     * setSectionLoading later replaces.
+     * row only if at least one entry exists. Without an entry the section is left out, and
+     * showLatestEpisodes can still insert it when a highlighted podcast arrives later.
      */
     private void populateLatestSection() {
         for (PodcastWrapper podcastWrapper : podcast.getPodcastWrappers()) {
@@ -127,8 +129,40 @@
         }
 
         if (podcastLatestEpisodes.getPodcastLatestEpisodesList().size() > 0) {
-            items.add(new PodcastSectionTitle(resourceUtils.getString(R.string.latest_episodes), false));
-            items.add(podcastLatestEpisodes);
+            items.addAll(createLatestSection());
+        }
+    }
+
+    /**
+     * Returns the latest-episodes title and the episodes row in display order. The false flag is
+     * the loading state that setSectionLoading later replaces.
+     */
+    private List<ViewType> createLatestSection() {
+        List<ViewType> latestSection = new ArrayList<>();
+        latestSection.add(new PodcastSectionTitle(resourceUtils.getString(R.string.latest_episodes), false));
+        latestSection.add(podcastLatestEpisodes);
+        return latestSection;
+    }
+
+    /**
+     * True once the episodes row is among the rows. podcastLatestEpisodes can hold an entry before
+     * its row exists, so the size of its list does not answer this.
+     */
+    private boolean hasLatestSection() {
+        return items.contains(podcastLatestEpisodes);
+    }
+
+    /**
+     * Refreshes the episodes row when the latest section is shown. Otherwise inserts the section
+     * above all present rows, provided there is at least one entry to show.
+     */
+    private void showLatestEpisodes() {
+        if (hasLatestSection()) {
+            view.updateItem(PODCAST_LATEST_EPISODES_POSITION, podcastLatestEpisodes);
+        } else if (podcastLatestEpisodes.getPodcastLatestEpisodesList().size() > 0) {
+            List<ViewType> latestSection = createLatestSection();
+            items.addAll(PODCAST_LATEST_SECTION_POSITION, latestSection);
+            view.insertItems(PODCAST_LATEST_SECTION_POSITION, latestSection);
         }
     }
 
@@ -168,10 +202,11 @@
      * show loading. With all 5 rows it is 8 = 8 and loading clears.
      */
     private void setSectionLoading() {
-        boolean hasLatestSection = podcastLatestEpisodes.getPodcastLatestEpisodesList().size() > 0;
+        boolean hasLatestSection = hasLatestSection();
         int headerRows = hasLatestSection ? PODCAST_SECTION_START_POSITION - 1 : 1;
         int allPodcastPosition = hasLatestSection ? ALL_PODCAST_SECTION_POSITION : PODCAST_LATEST_SECTION_POSITION;
         boolean isLoading = items.size() != podcast.getPodcastWrappers().size() + headerRows;
+        // The titles are replaced in place, so these positions must match the rows in items.
         if (hasLatestSection) {
             view.updateItem(PODCAST_LATEST_SECTION_POSITION, new PodcastSectionTitle(resourceUtils.getString(R.string.latest_episodes), isLoading));
         }
@@ -287,8 +322,10 @@
      * Reads the podcast again from the manager. With no rows yet, it builds the full list as
      * onPodcastResult does. Otherwise it appends the wrapper at position only when position
      * exceeds items.size() - 4: with 6 rows and position 3, 2 < 3, so wrapper 3 is appended. A
-     * highlighted wrapper also adds its latest episode and refreshes row 1. Loading flags are
-     * recomputed in every case.
+     * highlighted wrapper also adds its latest episode: row 1 is refreshed if the latest section is
+     * shown, otherwise the section is first inserted at the top and moves the other rows down by
+     * two. Example with 4 rows and no latest section: a highlighted wrapper 3 with RSS data gives
+     * 4+2+1 = 7 rows. Loading flags are recomputed in every case.
      */
     @Override
     public void updatePodcastList(int position) {
@@ -302,7 +339,7 @@
             PodcastWrapper podcastWrapper = podcast.getPodcastWrappers().get(position);
             if (podcastWrapper.isHighlighted()) {
                 setLatestEpisodes(podcastWrapper.getPodcastRSS());
-                view.updateItem(1, podcastLatestEpisodes);
+                showLatestEpisodes();
             }
             items.add(podcastWrapper);
             view.insertItem(items.get(items.size() - 1));
